computeAndFormatReport, computeDateFromArithmetic and throwAfterListShuffle do work on every call that produces nothing. Each one spins through an empty counting loop, then runs a clock check that goes back to the system clock for every condition it tests. Please make these three methods stop spending time on this. Each clock check should judge a single reading against the start time, so it costs less and cannot contradict itself if the clock moves halfway through. The three possible messages in each method, and the cases they stand for, must stay as they are.

The three methods share the same stretch of code. A for loop with an empty body counts up to 73 in computeAndFormatReport, 98 in computeDateFromArithmetic and 29 in throwAfterListShuffle. Straight after it, startTime is taken from System.currentTimeMillis(), and an if chain prints one of three fixed lines depending on whether the clock is now behind startTime, equal to it, or past it. The loop counters are never read, so the loops contribute nothing but the time they take.

The clock check is wasteful in a quieter way. Both the less-than test and the equality test call System.currentTimeMillis() themselves. Including the one that fills startTime, a call makes three readings whenever the first condition is false, which is the ordinary case because the clock rarely runs backwards. Only two are needed: one for the start and one to compare with it. None of this is expensive in isolation, and an optimising runtime may well drop an empty loop once the method is compiled. Until then, though, the iterations are really executed, and the extra clock call is made either way.

The repeated reading also lets the chain disagree with itself. Suppose startTime is 1000 in computeAndFormatReport, the first condition reads 1000 and the second reads 999 because the system time was just set back. The first test fails, the equality test fails, and the method prints "lounge barley bridge", the line for a clock that has moved forward, although it has gone backwards. With one reading that cannot happen: a reading of 1000 gives the line starting "expansion therein rank", and a reading of 999 gives "erect vigorous interview drama garment".

A more ordinary input shows the cost and the one small shift in results. Take startTime 1000 again, with the clock ticking to 1001 between the two conditions. Today the method runs 73 empty iterations, reads the clock three times and prints "lounge barley bridge". Afterwards it runs no iterations and reads the clock twice, and if that second reading is still 1000 it prints the "expansion therein rank" line. The window in which a tick can be noticed is a little shorter, so the same-millisecond line becomes slightly more likely. I accept that, since the output already depends on timing and each line keeps its meaning.

I could keep the if chain in each method and just put the second reading in a local. That would save the same clock call, but the rule that one reading decides all the cases would then be written out three times and could drift apart again. I prefer a small private static method, printClockLine, which takes the start time and the three texts, reads the clock once and prints the matching one. The extra method call is negligible next to what it replaces, and the texts are string literals, so passing all three builds nothing new.

The order of evaluation matters here. Java evaluates System.currentTimeMillis() as the first argument before the body of printClockLine runs, so the start reading still comes before the one it is compared with. The comparison stays strict less-than first, then equality, then everything else, and exactly one line goes to System.out in every case. Dropping the loops cannot influence the check, because each of them finishes before startTime is taken.

Nothing a caller compiles against changes: the three public signatures stay the same and the new method is private. The statements that follow each check don't use startTime, so moving it out of those methods leaves no dangling reference. In throwAfterListShuffle, p is still computed straight after the clock line is printed.

A test should capture standard output and check that each method prints exactly one of its three lines, with the text unchanged. The branch choice can be pinned down directly by calling printClockLine reflectively with chosen start times: Long.MAX_VALUE must print the first text and 0 the third. The equal case depends on the real clock, so a test should not demand it on a given run. I would not assert on elapsed time either, because the saving is small and such a test would be flaky.

@@ -282,16 +282,10 @@
         // Example: o = 9, p = 2 gives 18 - 4 = 14. The value is printed here and not used again.
         int res = o * p - o / p;
         ListHelper.printCalculation(res, System.out, "Useless calculation: ");
-        for (int k = 0; k < 73; k++) {
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("erect vigorous interview drama garment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expansion therein rank commodity invasive irony imbalance hamper incompatibility hospitality athletic impart vigorous");
-        } else {
-            System.out.println("lounge barley bridge");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "erect vigorous interview drama garment",
+                "expansion therein rank commodity invasive irony imbalance hamper incompatibility hospitality athletic impart vigorous",
+                "lounge barley bridge");
         // The calendar comes from TimeUtils after it prints three strings. It is then passed
         // through the same nested chain, with 30 as OooO0O0's first argument.
         Calendar rnd = TimeUtils.printAndGetCalendar(System.out, "subtle commission confidence circumstance cubic gossip", "enormous", "lengthen denote censor generous synthesis sensible transcend junction idealism");
@@ -322,16 +316,10 @@
         ListHelper.printCalculation(sum, System.out, "Useless calculation: ");
     }
     public Date computeDateFromArithmetic() {
-        for (int i = 0; i < 98; i++) {
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("box senseless turbulence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("statistics notwithstanding predecessor consciousness forge similarity prominent shabby adversely expansion anxiety superficial shrub remove nourish");
-        } else {
-            System.out.println("dominant contention intrinsic rustle greedy visit engage");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "box senseless turbulence",
+                "statistics notwithstanding predecessor consciousness forge similarity prominent shabby adversely expansion anxiety superficial shrub remove nourish",
+                "dominant contention intrinsic rustle greedy visit engage");
         // The first operand comes from a ListHelper call bound to 173, so the later product
         // depends on that helper's result.
         int f = ListHelper.reportAndRandomInt(173, "burner", "foster whereby");
@@ -341,6 +329,19 @@
         // g or the formula can change what callers receive.
         Date RandomlyGeneratedDate = TimeUtils.printResultAndGetDate(diff, System.out, "Useless calculation: ");
         return RandomlyGeneratedDate;
+    }
+
+    private static void printClockLine(long startTime, String earlier, String same, String later) {
+        // The clock is read once, so all three cases are judged against the same moment and
+        // exactly one line is printed.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void pickRandomWithExits() {
@@ -412,16 +413,10 @@
         }
     }
     public void throwAfterListShuffle() {
-        for (int k = 0; k < 29; k++) {
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clutch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exile waggon flock novel choice elevation crooked nursery collide recognition");
-        } else {
-            System.out.println("slang prevention novel");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "clutch",
+                "exile waggon flock novel choice elevation crooked nursery collide recognition",
+                "slang prevention novel");
         int p = OooO00o_2.OooO00o(42);
         int q = OooO00o_2.OooO00o(72);
         int r = p * q - p / q;
